When a step in the MediaInfoImpl tests goes wrong, the failure says almost nothing about what broke. If a lookup finds no row, the test dies with a bare NullPointerException on getTitle(). A false from addItem, modifyItem or delItem shows up as an AssertionError with no message. A wrong count or title names neither the media type nor the id involved. Each failure should say which media type, id or md5 and which operation was involved, so a broken insert or lookup is told apart at once. No existing check may be loosened.

Every test here chains several MediaInfoImpl calls and checks the results with bare JUnit assertions. The mp3 test adds a row and looks its id up by md5. It then reads the title through getMediaInfo(sid).getTitle(), modifies the row, reads it again and deletes it. The document and tabloid test does the same across two types, and the e-book test reads a seeded row and counts a kind list. None of the assertTrue calls carries a message. Every title check except the one on the first list item dereferences the result of getMediaInfo straight away.

That makes failures hard to read. The lookup is the weakest point. If getIdByMd5 finds nothing, it probably returns a sentinel such as 0 or -1 rather than throwing. The test turns that into a string and passes it to getMediaInfo, which then probably returns null. It must return null for a missing row, since the test after delItem relies on exactly that. The next thing to run is getTitle() on null. The report is a NullPointerException inside the test method. It does not say whether the insert, the md5 lookup or the id lookup failed, or for which type.

Take the tabloid case. addItem(4, …, "4001004", …) returns true, but suppose the md5 lookup under type 4 misses. Today tid becomes something like "0" or "-1", getMediaInfo(tid) yields null, and the test stops with a NullPointerException on the line that mentions "Tabloid 4001". With the change, the lookup itself fails with "no row of type 4 found for md5 4001004 (got id 0)", naming the type, the md5 and the value actually returned. This assumes a not-found id is never positive. Ids here come from inserted rows and are probably auto-incremented from 1, so asserting id > 0 is safe.

The second case is the e-book. If the seeded row 0014031 cannot be read, for example because the query breaks on `Range`, the test today throws a NullPointerException on book.getTitle(). With the change it fails with "e-book with id 0014031 not found by getMediaInfo". That points straight at the read path, not at the title comparison.

I put the fix in two small private helpers and do not repeat assertNotNull next to every call. One looks up an id by type and md5 and asserts it is positive, with a message that carries both. The other reads media info by id and asserts it is not null, with a message naming the kind of media and the id. Both are used wherever the tests currently dereference or reuse a lookup result. That covers the mp3 reads before and after modifyItem, the document read by the id carried in the list item, the tabloid read and the e-book read. I thought about wrapping the calls in try/catch to rethrow with context. That would hide where the failure really happens, and it does nothing for the null case, which is not an exception at the call site.

The one direct getMediaInfo call that stays is the one after delItem. There null is the expected result, so it remains an assertNull, now with a message saying the mp3 is still found after deletion. The boolean operations (addItem for every type, modifyItem, delItem) get messages that name the type and the md5 or id they worked on. The value checks (getMd5ById, the record sums, the title after modification, the e-book range and the kind count) get messages that say what was being compared. A mismatch then reads as, say, "document count for provider 4001" and not as a bare expected/actual pair.

No check becomes weaker. Every assertion that exists today is still made with the same expected values. The helpers only add an earlier, clearer failure where there used to be a NullPointerException or a silent sentinel id. The one new condition is id > 0 on md5 lookups, and a passing run already satisfies it, because the id it yields is the one that later finds the row. The order of calls against the database stays the same, so the seeded rows and the cleanup in seed() behave as before.

A new static import of assertNotNull is needed for the read helper. Nothing outside the test class depends on it, and the helpers are private, so no other code is affected. The comments in the mp3 test about the md5 lookup, the string-only getMediaInfo and the null after delItem stay true. The lookups still go through the same MediaInfoImpl methods, now inside the helpers.

@@ -7,6 +7,7 @@
 package com.sellano.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,48 +29,67 @@
 				"insert into bookinfo (Id,Title,Kind,`Range`,ProviderId) values ('0014031','E-book 4031','149004',50,4001)");
 	}
 
+	/** Looks up the id of a freshly added row and fails with the type and md5 if none is found. */
+	private static long idByMd5(int type, String md5) {
+		long id = MediaInfoImpl.getIdByMd5(type, md5);
+		assertTrue("no row of type " + type + " found for md5 " + md5 + " (got id " + id + ")", id > 0);
+		return id;
+	}
+
+	/** Reads media info by id and fails with a message, not a NullPointerException, if it is missing. */
+	private static MediaInfo found(String id, String what) {
+		MediaInfo info = MediaInfoImpl.getMediaInfo(id);
+		assertNotNull(what + " with id " + id + " not found by getMediaInfo", info);
+		return info;
+	}
+
 	@Test
 	public void addsGetsModifiesAndDeletesAnMp3() {
-		assertTrue(MediaInfoImpl.addItem(1, "Song 4001", "singer", "intro", "4001001f", "201001", 10, 2, "link", 4001));
+		assertTrue("addItem failed for mp3 md5 4001001f",
+				MediaInfoImpl.addItem(1, "Song 4001", "singer", "intro", "4001001f", "201001", 10, 2, "link", 4001));
 		// After the insert, the row is found again by type and md5 alone.
-		long id = MediaInfoImpl.getIdByMd5(1, "4001001f");
+		long id = idByMd5(1, "4001001f");
 		String sid = String.valueOf(id);
 		// getMediaInfo takes only the id as a string, with no type argument.
-		assertEquals("Song 4001", MediaInfoImpl.getMediaInfo(sid).getTitle());
+		assertEquals("title of mp3 " + sid, "Song 4001", found(sid, "mp3").getTitle());
 		// getMd5ById read column Id, which it does not select; an md5 is a hex string
-		assertEquals("4001001f", MediaInfoImpl.getMd5ById(1, id));
-		assertTrue(MediaInfoImpl.modifyItem(1, sid, "Title", "Song 4001b"));
-		assertEquals("Song 4001b", MediaInfoImpl.getMediaInfo(sid).getTitle());
-		assertTrue(MediaInfoImpl.delItem(1, sid));
+		assertEquals("getMd5ById(1, " + id + ")", "4001001f", MediaInfoImpl.getMd5ById(1, id));
+		assertTrue("modifyItem of Title failed for mp3 " + sid, MediaInfoImpl.modifyItem(1, sid, "Title", "Song 4001b"));
+		assertEquals("title of mp3 " + sid + " after modifyItem", "Song 4001b", found(sid, "mp3").getTitle());
+		assertTrue("delItem failed for mp3 " + sid, MediaInfoImpl.delItem(1, sid));
 		// After delItem the same id gives null.
-		assertNull(MediaInfoImpl.getMediaInfo(sid));
+		assertNull("mp3 " + sid + " still found after delItem", MediaInfoImpl.getMediaInfo(sid));
 	}
 
 	@Test
 	public void listsDocumentsAndTabloids() {
-		assertTrue(MediaInfoImpl.addItem(2, "Doc 4001", "a", "", "4001002", "301001", 10, 0, "", 4001));
-		assertTrue(MediaInfoImpl.addItem(2, "Doc 4002", "a", "", "4001003", "301001", 10, 0, "", 4001));
+		assertTrue("addItem failed for document md5 4001002",
+				MediaInfoImpl.addItem(2, "Doc 4001", "a", "", "4001002", "301001", 10, 0, "", 4001));
+		assertTrue("addItem failed for document md5 4001003",
+				MediaInfoImpl.addItem(2, "Doc 4002", "a", "", "4001003", "301001", 10, 0, "", 4001));
 		// With these two sort arguments, Doc 4001 comes first of the two documents.
 		MediaInfoSetList docs = MediaInfoImpl.getItemsList(2, 4001, 1, 10, 2, 1);
-		assertEquals(2, docs.getRecordSum());
+		assertEquals("document count for provider 4001", 2, docs.getRecordSum());
 		MediaInfo doc = docs.getItems().next();
-		assertEquals("Doc 4001", doc.getTitle());
+		assertEquals("first document in the list", "Doc 4001", doc.getTitle());
 		// getMediaInfo also finds a document from the id carried by a list item.
-		assertEquals("Doc 4001", MediaInfoImpl.getMediaInfo(doc.getId()).getTitle());
+		assertEquals("document read by list item id", "Doc 4001", found(doc.getId(), "document").getTitle());
 
-		assertTrue(MediaInfoImpl.addItem(4, "Tabloid 4001", "a", "", "4001004", "401001", 10, 0, "", 4001));
+		assertTrue("addItem failed for tabloid md5 4001004",
+				MediaInfoImpl.addItem(4, "Tabloid 4001", "a", "", "4001004", "401001", 10, 0, "", 4001));
 		// A tabloid is found by md5 under type 4, then read by its id like the other types.
-		String tid = String.valueOf(MediaInfoImpl.getIdByMd5(4, "4001004"));
-		assertEquals("Tabloid 4001", MediaInfoImpl.getMediaInfo(tid).getTitle());
+		String tid = String.valueOf(idByMd5(4, "4001004"));
+		assertEquals("title of tabloid " + tid, "Tabloid 4001", found(tid, "tabloid").getTitle());
 	}
 
 	@Test
 	public void readsAnEbookAndListsItsKind() {
 		// both statements named `Range` bare
-		MediaInfo book = MediaInfoImpl.getMediaInfo("0014031");
-		assertEquals("E-book 4031", book.getTitle());
-		assertEquals(50, book.getRange());
+		MediaInfo book = found("0014031", "e-book");
+		assertEquals("title of e-book 0014031", "E-book 4031", book.getTitle());
+		assertEquals("range of e-book 0014031", 50, book.getRange());
 		// Kind 149004 holds only e-book 0014031, so the kind list counts 1.
-		assertEquals(1, MediaInfoImpl.getMediaSetListByKind("149004", 1, 10, 1, 1, 20).getRecordSum());
+		assertEquals("record count of kind 149004", 1,
+				MediaInfoImpl.getMediaSetListByKind("149004", 1, 10, 1, 1, 20).getRecordSum());
 	}
 }
